CommonViewHolder.get hands back whatever holder sits in convertView's tag without checking that the row was built from the layout now being asked for. An adapter that inflates more than one layout, or that gets a recycled view it did not build itself, receives a holder for the wrong row. The id-based setters then find nothing and fail with a NullPointerException or ClassCastException. If the tag is empty, get returns null outright. get should return a holder for the requested layout every time. It should reuse a recycled row only when that row really came from that layout, and inflate a fresh one otherwise.

Today get does one test: convertView == null. If it is null, it inflates a new row from layout. If it is not null, it casts convertView.getTag() to CommonViewHolder and returns it. The javadoc says so openly: layout and adapter are ignored on the reuse path, and convertView must be a view this class created. The constructor comment adds that an untagged view makes get return null. The class therefore trusts the list to pass back exactly the kind of row the adapter is about to bind, and it never checks.

That trust breaks in two ordinary ways. The first is an adapter that passes different layout ids for different positions while the list treats every row as one view type. A row inflated from one layout is then offered back for a position that wants another. The second is a convertView whose tag is not one of our holders. It may have been inflated elsewhere, or it may carry an unrelated tag. The cast then either yields null or throws.

Both failures surface far from their cause. Take a recycled row from a layout item_a whose tag is a holder, and a request for a layout item_b that contains a text view R.id.x, which item_a does not. get returns the item_a holder. findView(R.id.x) searches item_a's tree, finds nothing and returns null. setTextById then calls setText, which casts null to TextView and calls setText on it, and that throws a NullPointerException. If item_a has a view with the same id but of another type, the cast in setText throws a ClassCastException instead. In the second case, a convertView with a null tag, get returns null, and the caller's first holder.setTextById throws at the call site. Nothing in get points at the real mismatch.

The fix is to make the holder remember which layout it was built from, and to let get reuse a recycled holder only when that layout matches. I will add a private final int layout field. The inflating constructor already receives the layout id, so it can pass the id on. The public constructor that wraps an existing view has no layout to report, so it records 0, meaning unknown. Both public constructors delegate to a new private constructor that takes the root view, the layout and the adapter, sets the tag, creates the SparseArray and stores both fields. The existing public signatures stay as they are, so nothing that builds holders today needs to change.

get then checks in order. If convertView is non-null and its tag is an instance of CommonViewHolder whose layout equals the requested layout, it returns that holder. In every other case it inflates a fresh holder through the inflating constructor. That covers a null convertView, a tag that is null or of another type, and a holder from a different layout. I prefer instanceof to catching ClassCastException because it folds the null-tag case and the foreign-tag case into one readable condition and avoids using exceptions for flow.

I considered a softer variant that keeps reusing a mismatched holder and only re-inflates its children. The root view belongs to the list's recycler and is final in the holder, so swapping its content would fight the framework. A fresh inflation is what the list expects from getView when a convertView is unusable, so it is the simpler and safer choice.

A holder created from a raw view records layout 0. No inflatable layout has id 0, so such a holder never matches, and get inflates a new row for it rather than guessing that the raw view fits. That changes the outcome only for views get could not vouch for anyway, and the caller still gets a working holder. The adapter argument is still ignored on reuse, as before. The adapter probably matters only when a row is first built.

For the common single-layout adapter, behaviour stays the same. ArrayListAdapter passes its own layout and this, so every recycled row it sees was inflated by get with that same id, and the comparison succeeds. ExpandableGroupAdapter passes null as the adapter, which the constructors store as before. Expandable lists probably recycle group and child rows in separate pools, so those calls should keep reusing their rows too.

The comments have to follow the code. The class header should say that the holder remembers its layout and that only a recycled row of the same layout gives back the same holder. The get javadoc should list the cases that inflate a new row instead of claiming convertView must be ours. The constructor comment about get returning null for an untagged view becomes false and has to say that get now inflates a new row in that case. The new field gets a short comment explaining the 0 value.

A test should pin down four cases. With a null convertView, get returns a holder whose root was inflated from the requested layout. With a convertView that get produced for the same layout, get returns the identical holder instance. With a convertView produced for a different layout, get returns a new holder, not the old one. With a convertView whose tag is null or a plain object, get returns a new non-null holder. One more case should check that a holder built with the raw-view constructor is not reused by get.

@@ -1,6 +1,7 @@
 /*
- * Wraps one inflated row view, stores itself as that view's tag so a recycled row gives back the
- * same holder, and caches child lookups by view id. An adapter calls get with the list's
+ * Wraps one inflated row view, remembers the layout it was inflated from, stores itself as that
+ * view's tag so a recycled row of the same layout gives back the same holder, and caches child
+ * lookups by view id. An adapter calls get with the list's
  * convertView and then binds data through the id-based setters. Each of those finds the child
  * through findView and forwards to the matching view-based setter, which makes the actual Android
  * or ImageLoader call.
@@ -36,18 +37,29 @@
      */
     private final SparseArray<View> views;
     private final BaseAdapter adapter;
+    /**
+     * The layout resource the root view was inflated from, or 0 when the holder wraps a view it
+     * did not inflate itself. get compares it with the requested layout before reusing a row.
+     */
+    private final int layout;
 
     public CommonViewHolder(LayoutInflater inflater, ViewGroup parent,int layout, BaseAdapter adapter) {
-        this(inflater.inflate(layout,parent,false),adapter);
+        this(inflater.inflate(layout,parent,false),layout,adapter);
     }
 
     public CommonViewHolder(View rootView, BaseAdapter adapter) {
+        // The layout of a view handed in from outside is unknown, so get never reuses this holder.
+        this(rootView, 0, adapter);
+    }
+
+    private CommonViewHolder(View rootView, int layout, BaseAdapter adapter) {
         view = rootView;
-        // Tagging the root is what lets get recover this holder from a recycled convertView; an
-        // untagged view would make get return null.
+        // Tagging the root is what lets get recover this holder from a recycled convertView; for
+        // an untagged view get inflates a new row instead.
         view.setTag(this);
         views = new SparseArray<>();
         this.adapter = adapter;
+        this.layout = layout;
     }
 
     /**
@@ -62,14 +74,20 @@
     }
 
     /**
-     * A new row is inflated from layout only when convertView is null. Otherwise layout and
-     * adapter are ignored and the holder stored in the tag is reused, so convertView must be a
-     * view this class created.
+     * Returns a holder whose row was inflated from layout. convertView is reused only when its tag
+     * holds a CommonViewHolder created for that same layout; when convertView is null, carries
+     * another tag, or came from a different layout, a new row is inflated from layout instead.
+     * adapter is ignored when the row is reused.
      */
     public static CommonViewHolder get(LayoutInflater inflater, final View convertView, ViewGroup parent,
                                                final int layout, BaseAdapter adapter) {
-        return convertView == null ? new CommonViewHolder(inflater, parent, layout, adapter)
-                : (CommonViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof CommonViewHolder && ((CommonViewHolder) tag).layout == layout) {
+                return (CommonViewHolder) tag;
+            }
+        }
+        return new CommonViewHolder(inflater, parent, layout, adapter);
     }
 
     @Override
